The tracker switches the config between tracking and stopped entirely silently. When tracking turns on, when a pause is scheduled and for how long, when it fires, or when a new down cuts a period short, nothing is recorded. Worse, if no handler is available, a positive pause timeout is dropped without a trace and tracking simply never stops. The same is true if pause runs without a config. I want these state changes and silent skips to be diagnosable from the device log. Normal builds should not pay for chatty output, but the failure cases should always be reported.

The class drives its config through a small state machine. markActive flips idle from true to false, records trackingStartTime, calls startTracking and asks schedulePause for 2000 ms. schedulePause removes any pending pauseTask and then either calls pause at once, when the timeout is 0 or less, or posts pauseTask with the delay. onPointerUp recomputes a shorter timeout when a ready pointer, or the last queued one, goes up. schedulePauseCheck forces an immediate pause when a new down arrives while tracking is on and the queue head is not ready. None of these branches leaves any record, so from the outside there is no way to tell why tracking stopped early or never stopped.

Two branches are real failure modes rather than just unlogged decisions. In schedulePause, if handlerHolder or its handler is null and the timeout is positive, neither branch runs. Tracking started by markActive then stays on until some later up computes a timeout of 0 or a down arrives while the head is not ready. In pause, if getConfig() returns null, the method does nothing, and idle stays false. After that, markActive will never start a new period. Both deserve a warning that is always emitted, because each leaves the tracker in a state the class comments do not expect.

The ordinary transitions are different. They happen on every gesture, and onPointerUp runs once per lifted pointer, so logging them unconditionally would flood the log and build strings on the touch path. I guard them with Log.isLoggable(TAG, Log.DEBUG). It is false by default and can be switched on per tag with a system property. The tag "TouchTracker2" is well under the 23-character limit that older platform versions enforce in isLoggable. android.util.Log comes from the same platform the file already imports MotionEvent from, so I add that import and a TAG constant next to the class header.

The debug lines cover the decisions. schedulePauseCheck reports that a down while the head is not ready ends the period that started at trackingStartTime. schedulePause reports an immediate pause with its timeout, or the delay it posted. markActive reports the start time of a new period. pause reports the start time of the period it ends. onPointerUp logs the up time, the start time and the computed timeout. It does so before calling markActive, so the start time in the message is the one the timeout was actually computed from, as the existing comment stresses. When the up does not reschedule anything, it says why: either the pointer was not in the pending queue, or it was not ready and others are still queued.

I considered logging inside dispatchTouch per MotionEvent instead. That would show raw input but not the state decisions, which are the unclear part. Moves would also dominate the output. Keeping the logs at the points where idle, the config or the handler queue change puts the diagnostics exactly where behaviour branches.

No behaviour changes. Every existing condition, call and call order stays as it is. The new else branch in schedulePause only logs. The new else branch in pause only logs. The else-if in onPointerUp only evaluates isLoggable and the queue size. The string concatenation runs only when debug logging is on or a warning path is taken.

Take an example with trackingStartTime 0 and a ready pointer 0 lifted at 1700. Today the timeout is min(2000 - 1700, 500) = 300, pauseTask is posted silently, and nothing shows. With debug on, the log reads "pointer 0 up at 1700, tracking start 0, pause in 300 ms" followed by "pause scheduled in 300 ms". If the handler is missing, a warning says the 300 ms pause was not scheduled and tracking stays on, even with debug off. An up at 2500 gives a timeout of 0 and logs "pausing immediately (timeout 0)" and then "tracking stopped, started at 2500".

For tests, local JVM tests that reach these paths probably need the Android stubs configured to return defaults, or Log calls will throw. That setup still has to be checked. Worth pinning down: tracking transitions are unchanged, the warning is emitted when the handler is null with a positive timeout, and the logged start time in onPointerUp is the one from before markActive.

@@ -7,11 +7,14 @@
  */
 package com.tencent.turing;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TouchTracker2 extends BaseTouchHandler {
+
+  private static final String TAG = "TouchTracker2";
 
   private MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
   // touch sort manager
@@ -36,6 +39,10 @@
   private void schedulePauseCheck() {
     boolean headReady = tracker.getPendingQueue().isHeadReady();
     if (!idle.get() && !headReady) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "down while head not ready, stopping tracking started at "
+            + trackingStartTime);
+      }
       schedulePause(0);
     }
   }
@@ -64,9 +71,17 @@
       handlerHolder.getHandler().removeCallbacks(pauseTask);
     }
     if (timeout <= 0) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "pausing immediately (timeout " + timeout + ")");
+      }
       pause();
     } else if (handlerHolder != null && handlerHolder.getHandler() != null) {
       handlerHolder.getHandler().postDelayed(pauseTask, timeout);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "pause scheduled in " + timeout + " ms");
+      }
+    } else {
+      Log.w(TAG, "no handler, pause in " + timeout + " ms not scheduled; tracking stays on");
     }
   }
 
@@ -78,6 +93,9 @@
       idle.set(false);
       trackingStartTime = time;
       getConfig().startTracking();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "tracking started at " + time);
+      }
       schedulePause(2000L);
     }
   }
@@ -86,6 +104,11 @@
     if (getConfig() != null) {
       idle.set(true);
       getConfig().stopTracking();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "tracking stopped, started at " + trackingStartTime);
+      }
+    } else {
+      Log.w(TAG, "pause ignored, no config; tracker stays active");
     }
   }
 
@@ -157,8 +180,16 @@
       // immediately. The value uses the start time from before markActive.
       final long timeout = Math.max(Math.min(2000L - Math.abs(event.eventTime - trackingStartTime),
           500L), 0L);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "pointer " + pointId + " up at " + event.eventTime + ", tracking start "
+            + trackingStartTime + ", pause in " + timeout + " ms");
+      }
       markActive(event.eventTime);
       schedulePause(timeout);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "pointer " + pointId + (item == null ? " was not queued"
+          : " not ready, " + tracker.getPendingQueue().size() + " still queued")
+          + ", pause left as is");
     }
   }
 
